When a task screen loads its UOM list, projects, goals, employee search results or task detail and the server times out, the retry in the view model never happens, because the timeout occurs after the method has already returned. Any failure a request throws goes unhandled and can crash the app; the task list and the save are exposed too. Those five loads should be tried once more after a timeout, and a request that still fails should have its stack trace printed instead of crashing. A save must not be sent twice. Offline behaviour stays the same.

Each of the five lookup methods, getUOMData, getProjectListData, getGoalListData, getEmployeeSearch and getTaskDetailData, wraps its body in a try block with two handlers. The one for SocketTimeoutException launches the same repository call again, and the one for java.lang.Exception prints the stack trace. The intent is clear: repeat a lookup that timed out, and let no other failure escape. Neither handler does that for the request itself.

The cause is where the try block sits. viewModelScope.launch(Dispatchers.IO) only schedules the coroutine and returns. By the time the repository call is waiting for the server, the method has finished and its try block is gone. An exception thrown inside the coroutine is never rethrown at the launch call, so the handlers can only catch what the connectivity check, the toast or the launch call itself throws on the caller's thread.

An exception that escapes a launch on viewModelScope goes to the thread's uncaught exception handler, which on Android normally ends the process. The supervisor job behind viewModelScope keeps sibling coroutines alive, but it does not swallow the exception. TaskRepository may well catch some failures itself and post them as a Response; that still has to be checked. Even so, this class should not contain a retry that cannot run, and it should not depend on the repository catching everything.

Take getUOMData with encryptData "abc", a working connection, and a repository call that throws SocketTimeoutException the first time and would succeed the second time. Under the present lines getUOMResponse runs once, the exception leaves the coroutine unhandled, and the handler that should repeat the call is never entered. Under the new lines the exception is caught inside the coroutine, getUOMResponse("abc") runs a second time, and its result reaches the screen through uomLiveDataResponse as usual.

Now take getGoalListData with the same input and a repository call that throws UnknownHostException because the connection drops just after the check. At present that exception is also unhandled in the coroutine. With the change getGoalListResponse runs once, there is no retry because this is not a timeout, and the stack trace is printed, which is what the existing java.lang.Exception handler was meant to do.

The handling therefore has to move inside the coroutine. I could do that separately in each of the five methods, but their bodies differ only in the repository function they call, and five copies of a nested try would invite the same mistake again. I prefer one private function, launchRequest, which does the connectivity check, the launch and the retry, and takes the repository call as a suspend lambda. Each lookup then shrinks to one line naming its repository function.

A CoroutineExceptionHandler passed to launch would be another way to stop the crash. It only runs once the coroutine has already failed, though, so a retry from there would need a second coroutine. An ordinary try around the call keeps the first attempt and the retry in one job, and that job is cancelled as a whole when the ViewModel is cleared.

Catching java.lang.Exception inside a coroutine has one trap: CancellationException is a subclass of it. When the user leaves the screen, viewModelScope cancels its coroutines and a suspended call ends with that exception. Printing it as a failure would be noise, and swallowing it works against cancellation. So runRequest, the small function that guards a request, rethrows CancellationException before the general handler can catch it. That needs one import from kotlinx.coroutines, which the file already uses.

The retry is limited to one. If the second attempt also throws SocketTimeoutException, the exception leaves the inner try, reaches the handler in runRequest and is printed. Looping until success would keep a request going against a server that is down, and the present handler asks for only one repeat anyway.

getTaskDataResponse and saveTaskData need separate treatment. The task list method has no try at all, and its comment states that an exception from the connectivity check reaches the caller. I keep that by leaving its own check in place and wrapping only the repository call in runRequest. I do not give it a retry, because nothing in it asks for one today and the aim is to make the intended retries work. Its comment gets a sentence about the request itself, since that part now behaves differently.

The save must not be repeated. After a timeout the client cannot tell whether the server has already stored the task, so sending the same SubmitDataModel again could create it twice. saveTaskData therefore runs saveTask through runRequest alone, once. It also stays on its standalone CoroutineScope, because the comment there says that a save should outlive the ViewModel. Its outer try stays as well, so what the caller gets from the connectivity check does not change.

One corner changes on the caller's side. If isInternetAvailable itself threw SocketTimeoutException, the lookups would today launch the request without a positive check, whereas launchRequest prints the stack trace and starts nothing. The check probably only reads the device's connectivity state, so I do not expect this to happen, and it fits the rule that a request starts only when a connection is reported. Any other exception from the check is still printed for the lookups, and the offline toast is still shown on the caller's thread before any coroutine exists.

There is a limit to what this can do for the user. When a request finally fails by throwing, this class has no way to post into the repository's LiveData, because it only sees read-only LiveData. A screen that shows a progress indicator until a result arrives could then keep waiting. That is still better than a crash, and turning thrown failures into an error value belongs in the repository. Method names and parameters stay the same, so CreateTaskActivity and MainTaskActivity need no change.

Tests should use a mocked TaskRepository and a connectivity check that reports true. For a lookup, a first call that throws SocketTimeoutException must lead to exactly two calls with the same argument, two timeouts must also end after two calls with nothing unhandled, and an UnknownHostException must lead to one call. For saveTaskData, a timeout must leave saveTask called exactly once. With the check reporting false, no repository function should be called. A last case should clear the ViewModel while a lookup is suspended and assert that the call is not repeated.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,15 +50,54 @@
     }
 
     /**
-     * Unlike the other request methods, this one has no try/catch, so an exception from the
-     * connectivity check reaches the caller.
+     * Runs inside the request's coroutine, because a try/catch around launch cannot see what the
+     * request throws later. Cancellation is passed on; any other exception is printed.
+     */
+    private suspend fun runRequest(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts a lookup when there is a connection and repeats it once if it times out. Use this
+     * only for requests that are safe to send twice.
+     */
+    private fun launchRequest(requireContext: Context, request: suspend () -> Unit) {
+        try {
+            if (NetworkUtils.isInternetAvailable(requireContext)) {
+                viewModelScope.launch(Dispatchers.IO) {
+                    runRequest {
+                        try {
+                            request()
+                        } catch (e: SocketTimeoutException) {
+                            request()
+                        }
+                    }
+                }
+            } else {
+                printMessage(requireContext)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Unlike the lookups that use launchRequest, this one has no try/catch around the
+     * connectivity check, so an exception from the check reaches the caller. A failure of the
+     * request itself is printed, and the request is not repeated.
      */
     fun getTaskDataResponse(encryptedData: String, requireContext: Context) {
         if (NetworkUtils.isInternetAvailable(requireContext)) {
             // viewModelScope ties the request to this ViewModel, so the coroutine is cancelled
             // when the ViewModel is cleared.
             viewModelScope.launch(Dispatchers.IO) {
-                repository.getTaskSheetResponse(encryptedData)
+                runRequest { repository.getTaskSheetResponse(encryptedData) }
             }
         } else {
             printMessage(requireContext)
@@ -77,22 +117,7 @@
      * read from uomLiveDataResponse.
      */
     fun getUOMData(encryptData: String, requireContext: Context) {
-        try {
-            if (NetworkUtils.isInternetAvailable(requireContext)) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    repository.getUOMResponse(encryptData)
-                }
-            } else {
-                printMessage(requireContext)
-            }
-
-        } catch (e: SocketTimeoutException) {
-            viewModelScope.launch(Dispatchers.IO) {
-                repository.getUOMResponse(encryptData)
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        launchRequest(requireContext) { repository.getUOMResponse(encryptData) }
     }
 
     val uomLiveDataResponse: LiveData<Response<UOMResponseModel>>
@@ -100,22 +125,7 @@
 
 
     fun getProjectListData(encryptData: String, requireContext: Context) {
-        try {
-            if (NetworkUtils.isInternetAvailable(requireContext)) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    repository.getProjectListResponse(encryptData)
-                }
-            } else {
-                printMessage(requireContext)
-            }
-
-        } catch (e: SocketTimeoutException) {
-            viewModelScope.launch(Dispatchers.IO) {
-                repository.getProjectListResponse(encryptData)
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        launchRequest(requireContext) { repository.getProjectListResponse(encryptData) }
     }
 
     /**
@@ -129,44 +139,14 @@
      * employee search property.
      */
     fun getGoalListData(encryptData: String, requireContext: Context) {
-        try {
-            if (NetworkUtils.isInternetAvailable(requireContext)) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    repository.getGoalListResponse(encryptData)
-                }
-            } else {
-                printMessage(requireContext)
-            }
-
-        } catch (e: SocketTimeoutException) {
-            viewModelScope.launch(Dispatchers.IO) {
-                repository.getGoalListResponse(encryptData)
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        launchRequest(requireContext) { repository.getGoalListResponse(encryptData) }
     }
 
     /**
      * Results are posted to empSearchLiveDataResponse.
      */
     fun getEmployeeSearch(encryptData: String, requireContext: Context) {
-        try {
-            if (NetworkUtils.isInternetAvailable(requireContext)) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    repository.getEmpSearchResponse(encryptData)
-                }
-            } else {
-                printMessage(requireContext)
-            }
-
-        } catch (e: SocketTimeoutException) {
-            viewModelScope.launch(Dispatchers.IO) {
-                repository.getEmpSearchResponse(encryptData)
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        launchRequest(requireContext) { repository.getEmpSearchResponse(encryptData) }
     }
 
     val empSearchLiveDataResponse: LiveData<Response<EmpSearchResult>>
@@ -179,22 +159,7 @@
      * The outcome is posted to taskDetailLiveDataResponse.
      */
     fun getTaskDetailData(encryptData: String, requireContext: Context) {
-        try {
-            if (NetworkUtils.isInternetAvailable(requireContext)) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    repository.getTaskDetailResponse(encryptData)
-                }
-            } else {
-                printMessage(requireContext)
-            }
-
-        } catch (e: SocketTimeoutException) {
-            viewModelScope.launch(Dispatchers.IO) {
-                repository.getTaskDetailResponse(encryptData)
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        launchRequest(requireContext) { repository.getTaskDetailResponse(encryptData) }
     }
 
     val taskDetailLiveDataResponse: LiveData<Response<TaskDetailResponse>>
@@ -202,8 +167,9 @@
 
 
     /**
-     * Only SocketTimeoutException is caught here, so any other exception from the connectivity
-     * check reaches the caller. The save outcome arrives through createTaskDataResponse.
+     * Only SocketTimeoutException is caught around the connectivity check, so any other exception
+     * from the check reaches the caller. A failure of the save itself is printed. The save outcome
+     * arrives through createTaskDataResponse.
      */
     fun saveTaskData(requestPost: SubmitDataModel, requireContext: Context) {
         try {
@@ -212,7 +178,8 @@
                 // running even if this ViewModel is cleared, and no reference is kept to cancel
                 // it.
                 CoroutineScope(Dispatchers.IO).launch {
-                    repository.saveTask(requestPost)
+                    // Not repeated after a timeout: the server may already have stored the task.
+                    runRequest { repository.saveTask(requestPost) }
                 }
             } else {
                 printMessage(requireContext)
